When the user turns down the risk prompt for a fund, nothing happens and the screen that launched the check never learns of it. Callers should be able to opt in to being told of that choice, so they can react, while everyone else sees today's behaviour.

The prompt's cancel callback, `cancle()`, has an empty body. Whoever tapped the cancel button has made a clear decision, but it goes no further than this callback. A purchase screen that wants to re-enable its buy button or suggest a safer fund has no signal to act on. The fragment is the right place to pass that on, because it shows the prompt and receives the answer.

I want a small one-method listener that the caller may set on the fragment, with the setter returning the fragment so it can be chained before the dialog is shown. Broadcasting an event would reach screens that did not ask, and reusing `RiskEvaluationDialogCallBack` as the public type would force callers to implement `comfirm()` too, although confirmation is a separate matter. A dedicated interface carries only the one fact that is missing today.

The listener is optional, so `cancle()` has to check it. Take a caller that sets nothing: tapping cancel runs an empty method now, and afterwards the field is null, the check fails and again nothing happens. Take a caller that sets a listener which re-enables a button: at present there is no way to hand it over, whereas with the new lines one cancel callback leads to exactly one `onRiskDeclined()` call. The field is read when the user answers, so the listener in force at that moment is the one used.

One limit deserves a comment in the code: the listener is a plain field, so a fragment recreated by the system comes back without it and the caller must set it again. Whether the prompt also calls `cancle()` when it is closed with the back key depends on that dialog and still has to be checked. A test should invoke the cancel callback with and without a listener, expecting one notification in the first case and no exception in the second.

@@ -46,6 +46,23 @@
     private String url;
     public ImageView ivLoading;
     private Animation rotateAnimation;
+    private OnRiskDeclinedListener riskDeclinedListener;
+
+    /**
+     * Told when the user cancels the risk prompt instead of continuing.
+     */
+    public interface OnRiskDeclinedListener {
+        void onRiskDeclined();
+    }
+
+    /**
+     * Sets an optional listener for a cancelled risk prompt. It is not kept in the arguments, so
+     * it has to be set again when the system recreates this fragment.
+     */
+    public FundRiskFragment setOnRiskDeclinedListener(OnRiskDeclinedListener listener) {
+        riskDeclinedListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
 
                     @Override
                     public void cancle() {
+                        if (riskDeclinedListener != null) {
+                            riskDeclinedListener.onRiskDeclined();
+                        }
 
                     }
                 }).show(getFManager(),"");
